When the captured page cannot be saved, the activity still reports success. A PNG that was not fully written is handed out as a valid capture. For scan status 104, the caller can also receive RESULT_OK with a null "uri". Callers cannot tell a usable capture from a missing one.

RESULT_OK must always carry the URI of a completely written capture. If the save failed, status 104 should still close the page, but with RESULT_CANCELED. A failed save should leave no broken file in the app's files directory. The scan itself should still run, and other statuses should behave as they do now.

The capture goes through two stages that share only `activity.pageUri`. `invoke` writes the bitmap to a PNG, builds a FileProvider URI and stores it on the activity. Later the scan callback reads `pageUri` and, for status 104, passes it to the caller as the "uri" extra with RESULT_OK. Failures in the first stage are not carried correctly into the second, and there are two separate gaps.

The first gap is that `bitmap.compress` returns a Boolean, and the present code ignores it. That method returns false when the image could not be compressed to the stream. A write error inside the stream, such as full storage, probably surfaces as false rather than as an exception, because the encoder runs in native code. The `catch` block then never runs, and `getUriForFile` produces a URI for whatever bytes reached the disk.

The second gap is in the callback. When the save does throw, `uri` stays null and `pageUri` becomes null, which is correct. The 104 branch, however, puts that null into the intent and still sets RESULT_OK, and the comment above the condition even says so. A caller that trusts RESULT_OK has to discover for itself that the extra is empty.

Two examples show the difference. Suppose the timestamp is 1700000000000, `compress` returns false and the scan comes back with status 104. Today `pageUri` points at a truncated webviewCapture1700000000000.png and the caller gets RESULT_OK with that URI. With the new lines the false return becomes an IOException, the file is deleted, `pageUri` is null and the caller gets RESULT_CANCELED. In the second example the `FileOutputStream` constructor throws. Today the caller gets RESULT_OK with a null extra, and afterwards it gets RESULT_CANCELED.

I turn the false return into an exception inside the `use` block, so that every failure takes one path. The existing `catch` already prints the stack trace and leads to a null URI, so a failed `compress` gets the same treatment as a failed open or a failed close. A separate branch for false would have to repeat the cleanup and the null result.

The cleanup needs the file in the `catch` block, but `imageFile` is declared inside the `try` today. I therefore move the saving into a private `saveCapture` that returns `Uri?` and declares the file before the `try`. `invoke` then only assigns the result to `pageUri`, and a failed save still replaces the URI of an earlier capture with null. Deleting also covers the case where the PNG is complete but `getUriForFile` throws, since nobody would receive a URI for that file. If the file was never created, `delete` simply returns false, which is harmless.

One alternative is to stop before the scan when the save fails. I decide against it because the `ScanOrderRequest` is built from `screenshotKey`, `companyName`, the order id and the callbacks, and carries no URI. The scan can still give a useful answer, and for every status other than 104 the callback only clears the loading flag and sets `showDetectResult`, and does not need the capture. A short comment above the request records that sending it after a failed save is intentional.

For status 104 with a null `pageUri` I considered opening the result dialog or leaving the page open. The dialog is reserved for the other statuses, and I do not know that it has anything sensible to show for 104. Leaving the page open would only clear the loading flag, so the user would see nothing happen. Finishing keeps the present flow for 104, and RESULT_CANCELED is the standard way to say that no result is delivered. I set it explicitly, so the outcome does not depend on a result that was set earlier on the activity.

The signature of `onScanResultLambda` can stay as it is, because it already gets the activity and reads `pageUri` from it. The constructors are not affected either. `WebViewCaptureTask` launches this class on an IO dispatcher, and `saveCapture` is an ordinary function called from `invoke`, so the file work stays on the same thread as before. The bitmap is still recycled after the save has finished, whichever way it ended.

Callers will notice one difference: a capture that could not be saved now arrives as RESULT_CANCELED. A caller that treats RESULT_OK as the only success is probably already prepared for that, but the receiving side still has to be checked. Any other reader of `pageUri` may now find null where it used to find the URI of a broken file. Null is already possible there today when the write throws, so this adds no new kind of value. The file comment describes what the caller gets for 104, so it has to mention both results.

A test should pin down the pairing of result code and extra. With a successful save and status 104, the result is RESULT_OK, the extra equals `pageUri` and the file exists. With a bitmap whose `compress` returns false, `pageUri` is null, no webviewCapture file remains, and status 104 gives RESULT_CANCELED and a finished activity. It should also check that the scan request is still sent after the failed save. Finally, a status other than 104 should set `showDetectResult` and leave the activity open, with or without a saved capture.

@@ -2,9 +2,9 @@
  * Saves a captured page bitmap as a PNG in the app's files directory and exposes it through a
  * FileProvider URI stored on the activity. It then frees the bitmap and asks the shop view model
  * to scan the order. The scan callbacks clear the loading flag. They then either show the
- * detection result dialog or, for status 104, return the saved URI to the caller and finish. The
- * extra constructor and the CoroutineScope overload let this class be launched as a coroutine
- * block.
+ * detection result dialog or, for status 104, finish the activity. The caller then gets the saved
+ * URI with RESULT_OK, or RESULT_CANCELED when the page could not be saved. The extra constructor
+ * and the CoroutineScope overload let this class be launched as a coroutine block.
  */
 package com.belneno.android.ralberix.activity
 
@@ -18,6 +18,7 @@
 import com.belneno.android.ralberix.viewmodel.ScanOrderRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveWebViewCapture(
     private val activity: OrderWebViewActivity,
@@ -38,26 +39,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // The URI stays null when the write or the URI creation throws, so pageUri is then set to
-        // null rather than kept from an earlier capture.
-        var uri: Uri? = null
-
-        try {
-            // The millisecond timestamp gives each capture its own file name.
-            val imageFile = File(activity.filesDir, "webviewCapture${System.currentTimeMillis()}.png")
-            FileOutputStream(imageFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            uri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                imageFile
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        activity.pageUri = uri
+        // A failed save gives null, so pageUri is then set to null rather than kept from an
+        // earlier capture.
+        activity.pageUri = saveCapture()
 
         // The bitmap is recycled after the write, so the caller must not use it again.
         if (!bitmap.isRecycled) {
@@ -71,10 +55,39 @@
         val screenshotKey = value!!
         val onLoadingDone = clearLoadingLambda(showDetectLoading)
         val onResult = onScanResultLambda(activity, showDetectLoading, showDetectResult)
+        // The request carries no URI, so it is also sent when the page could not be saved. The
+        // result callback deals with a null pageUri.
         val request = ScanOrderRequest(screenshotKey, companyName, viewModel, onLoadingDone, orderId, onResult)
         // Errors passed to onError only clear the loading flag, so the result dialog stays hidden.
         val onError: (Throwable) -> Unit = { _ -> onLoadingDone() }
         viewModel.launchTracked(request, onError)
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file and returns the FileProvider URI for it. Returns null
+     * when the file could not be written completely or the URI could not be created.
+     */
+    private fun saveCapture(): Uri? {
+        // The millisecond timestamp gives each capture its own file name.
+        val imageFile = File(activity.filesDir, "webviewCapture${System.currentTimeMillis()}.png")
+        return try {
+            FileOutputStream(imageFile).use { out ->
+                // compress can report a failure through its return value instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write page capture ${imageFile.name}")
+                }
+            }
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileprovider",
+                imageFile
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nobody gets a URI for this file, so do not leave it behind.
+            imageFile.delete()
+            null
+        }
     }
 
     companion object {
@@ -86,13 +99,17 @@
 
         val onScanResultLambda: (OrderWebViewActivity, MutableState<Boolean>, MutableState<Boolean>) -> (ScanOrderResult) -> Unit = { activity: OrderWebViewActivity, showDetectLoading: MutableState<Boolean>, showDetectResult: MutableState<Boolean> -> { scanResult: ScanOrderResult ->
             showDetectLoading.value = false
-            // Any status other than 104 opens the result dialog; 104 sends pageUri back with
-            // RESULT_OK, even when pageUri is null.
+            // Any status other than 104 opens the result dialog. 104 closes the page and sends
+            // pageUri back with RESULT_OK, or RESULT_CANCELED when the page could not be saved.
             if (scanResult.status != 104) {
                 showDetectResult.value = true
             } else {
                 val uri = activity.pageUri
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("uri", uri))
+                if (uri != null) {
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("uri", uri))
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED)
+                }
                 activity.finish()
             }
         }
